On devices older than Android 14, a shared screen keeps the shape it had when sharing began. Rotating the device mid-call leaves viewers with a small letterboxed picture until sharing is restarted. The starting shape can also be wrong, because it is taken from metrics that may leave out the system bars or describe only the app's window. Sharing should start with the proportions of the whole screen and keep matching them after each rotation on these versions too. Android 14 and later should still follow the content sizes the projection reports. Closing the capture must end all tracking.

The capture size changes in only one way today: `onCapturedContentResize` posts to the main thread, and the posted code calls `changeCaptureFormat` if the scaled size differs. The platform added that callback in Android 14. On earlier versions nothing calls it, so the size passed to `startCapture` stays for the whole session. The projection still mirrors the rotated screen, but fits it into a virtual display of the old shape, with black bars around it.

Take a 1080x2400 phone held in portrait on Android 13. The scaling gives 576x1280, and capture starts at that size. After a turn to landscape the screen is 2400x1080, but the frames remain 576x1280. The picture is fitted to the 576 px width and fills only about 259 of the 1280 rows, so roughly four fifths of each frame is black. With a rotation signal, the same turn leads to `captureSize(2400, 1080)`, which is 1280x576, and the format is changed to that.

The starting value has a related weakness. `context.resources.displayMetrics` describes the area available to that context, which can exclude the navigation bar or, in split screen, cover only the app's window. If it reported 1080x2240 on the same phone, capture would start at 616x1280 instead of 576x1280, and the mirrored screen would get bars at the left and right. I therefore want the real size of the default display, both at the start and after a rotation. Using one measurement for both also matters because `onDisplayChanged` fires for reasons other than rotation. With two different measurements, the first unrelated event would look like a resize.

For the signal I use a `DisplayManager.DisplayListener` on the main handler, registered only below `UPSIDE_DOWN_CAKE`. From Android 14 on, the user can share a single app, and then the projection's own callback is the only correct source; a display listener there would overwrite the app's size with the screen's. Reading the size again from the context's resources after a configuration change is the other obvious route, but those metrics have the problem above and may lag behind the display. Both sources should go through the same code, so the existing body becomes a local `resize` function. That keeps the null check on `capturer`, the comparison with `size`, and the rule that a failed format change calls `onRevoked`.

The listener receives events for every display, and the virtual display made for the capture may be among them, so it has to react only to `Display.DEFAULT_DISPLAY`. I register it before reading the initial size. If `start` runs on the main thread, as it probably does, a rotation in between is queued on the main handler and handled once `start` has finished, by which time `size` is set and the comparison works. Registering after the read would leave a short gap in which a rotation is missed.

`close` has to unregister the listener, otherwise the display manager keeps it, and through it the whole capture object, alive. A stored function that undoes the registration is enough, and on Android 14 and later it stays null. Since `start` calls `close` when it fails, an exception from `startCapture` after the registration is cleaned up too. Voice and direct calls both create a fresh `RtcScreenCapture` and call `start` with their own track id, and neither needs to change. `getRealMetrics` is deprecated in recent SDKs but works on the versions concerned, so I suppress the warning on the one small function that uses it.

A test on an Android 13 device or emulator should start a capture in portrait, rotate, and check that `changeCaptureFormat` is called once with the sides swapped. An event for another display id, or one that leaves the size unchanged, should cause no format change. After `close`, a rotation should do nothing. On Android 14 no listener should be registered, and a size reported by the projection should still be applied.

@@ -8,10 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.media.projection.MediaProjection
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.util.Size
+import android.view.Display
 import org.webrtc.EglBase
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.ScreenCapturerAndroid
@@ -26,25 +30,47 @@
     var track: VideoTrack? = null
         private set
     private var size: Size? = null
+    // Unregisters the display listener; null when none is registered.
+    private var unfollowDisplay: (() -> Unit)? = null
 
     fun start(context: Context, consent: Intent, factory: PeerConnectionFactory, egl: EglBase.Context, trackId: String, onRevoked: () -> Unit): VideoTrack {
         // Rejects a second start until close has cleared the capturer.
         check(capturer == null)
         try {
             val main = Handler(Looper.getMainLooper())
-            val next = ScreenCapturerAndroid(consent, object : MediaProjection.Callback() { override fun onStop() = onRevoked(); override fun onCapturedContentResize(width: Int, height: Int) { main.post {
+            // Applies a new content size; always called on the main thread.
+            fun resize(width: Int, height: Int) {
                 // Ignores resizes that arrive after close.
-                val running = capturer ?: return@post
+                val running = capturer ?: return
                 val resized = captureSize(width, height)
                 // Reformats only when the scaled size changes; a failed change is reported as
                 // revocation.
                 if (resized != size) { try { running.changeCaptureFormat(resized.width, resized.height, 15); size = resized } catch (_: Exception) { onRevoked() } }
-            } } })
+            }
+            val next = ScreenCapturerAndroid(consent, object : MediaProjection.Callback() { override fun onStop() = onRevoked(); override fun onCapturedContentResize(width: Int, height: Int) { main.post { resize(width, height) } } })
             capturer = next; val helper = checkNotNull(SurfaceTextureHelper.create("welvetec-screen", egl)); texture = helper; val video = factory.createVideoSource(true); source = video
-            next.initialize(helper, context, video.capturerObserver); val metrics = context.resources.displayMetrics
-            val initial = captureSize(metrics.widthPixels, metrics.heightPixels); size = initial; next.startCapture(initial.width, initial.height, 15)
+            next.initialize(helper, context, video.capturerObserver); val displays = checkNotNull(context.getSystemService(DisplayManager::class.java))
+            // Before Android 14 the projection never reports resizes, so rotations are taken from
+            // the default display. Later versions may share a single app, whose size only the
+            // projection knows.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                val listener = object : DisplayManager.DisplayListener {
+                    override fun onDisplayAdded(displayId: Int) = Unit
+                    override fun onDisplayRemoved(displayId: Int) = Unit
+                    override fun onDisplayChanged(displayId: Int) { if (displayId == Display.DEFAULT_DISPLAY) displaySize(displays).let { resize(it.width, it.height) } }
+                }
+                displays.registerDisplayListener(listener, main); unfollowDisplay = { displays.unregisterDisplayListener(listener) }
+            }
+            val initial = displaySize(displays).let { captureSize(it.width, it.height) }; size = initial; next.startCapture(initial.width, initial.height, 15)
             return factory.createVideoTrack(trackId, video).also { track = it }
         } catch (error: Exception) { close(); throw error }
+    }
+
+    // Full size of the default display in its current rotation, system bars included.
+    @Suppress("DEPRECATION")
+    private fun displaySize(displays: DisplayManager): Size {
+        val metrics = DisplayMetrics().also { displays.getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(it) }
+        return Size(metrics.widthPixels, metrics.heightPixels)
     }
 
     // Scales the longer side down to at most 1280 px and keeps both sides even and at least 2.
@@ -56,6 +82,7 @@
     }
 
     override fun close() {
+        unfollowDisplay?.invoke(); unfollowDisplay = null
         track?.setEnabled(false)
         // Disposal errors are swallowed so the remaining cleanup still runs.
         runCatching { disposeScreenCapturer(capturer) }
